The three money/time pair classes in the cloud income bean (the wash, cloud pay and cloud wash entries of each income row) repeat the same two fields, the same getters and the same chaining setters word for word. Any fix or comment about that shape has to be made three times, and the copies can drift apart unnoticed. The shared part should live in one place. The three types must stay distinct, every existing getter, setter and public field must keep working, chained fills must keep their concrete types, and parsed responses must fill exactly as before.

Each row of the income list, a ListBean, carries three nested objects: WashBean, YunPayBean and YunWashBean. Apart from their names, the three classes are identical. Each declares a public String money and a public int time, a getter for each, and a setter for each that assigns the field and returns this so fills can be chained. That makes roughly twenty-five lines of body repeated three times. Only the first copy, on WashBean, carries the comment that money is a string, that time is an int, and that a time of 0 may simply mean unset.

The duplication has a cost. The note about time defaulting to 0 holds for all three types but is written on only one of them, which is already a small sign of drift. Adding a field, changing how money is represented, or adjusting a setter would each need three matching changes, and nothing would catch a missed copy.

The file header insists that the three are separate types and that one cannot be assigned where another is expected. Callers depend on that. The card screen calls getYunPay().getTime(), getYunWash().getMoney() and getYunPay().getMoney() on the last row, and it adds up Float.valueOf(getWash().getMoney()) over the list. So merging them into a single class is ruled out: ListBean's field and getter types would change, and so would what a caller writing new ListBean().setWash(...) has to pass. The shared part has to move into a base class while the three named classes remain.

The obvious base class would hold money and time with setters returning the base type. That breaks chaining. Today new WashBean().setMoney("12.50") has static type WashBean, so it can go straight into ListBean.setWash, which only accepts a WashBean. If setMoney returned the base type, that expression would stop compiling. The setters therefore need to return the concrete subclass.

I use a self-bounded generic, MoneyTimeBean<T extends MoneyTimeBean<T>>. WashBean extends MoneyTimeBean<WashBean>, and the other two follow the same pattern. The setters in the base return T, so setMoney on a WashBean still returns a WashBean, and the same holds for the other two.

A setter cannot return this as T without an unchecked cast. The cast works only as long as every subclass names itself as its own type argument, and the compiler would not object if one named a sibling by mistake. To avoid that, I add a protected abstract T self(), and each subclass implements it as return this. That costs three small methods, but the compiler then checks that each subclass returns its own type. A copy-paste slip, such as YunPayBean extending MoneyTimeBean<YunWashBean>, becomes a compile error in self() instead of a ClassCastException at some chained call. self() is protected, so only subclasses and code in the com.cysarix.common.bean package can see it.

I make the base abstract on purpose. Nobody should create a bare money/time pair, since ListBean has no slot that would accept one. Being abstract also keeps the base out of the way of the response parser. The bean comes back through a Retrofit call, probably with a Gson converter, and Gson only ever instantiates the concrete field types WashBean, YunPayBean and YunWashBean. Each of those keeps its implicit no-argument constructor.

Parsing is the main risk. Gson binds fields through reflection and walks up the superclass chain, so money and time declared on MoneyTimeBean are still bound by their names when a WashBean is filled. The subclasses declare no fields of their own, so no duplicate field names can arise. The JSON keys stay money and time, and the field types stay String and int. If some other serializer is involved, it probably reads public fields the same way, but that still needs to be checked wherever these beans are written back out. Within the file, nothing reads fields by reflection on the concrete class alone.

The fields stay public, and inheritance keeps them reachable as bean.getWash().money just as before. The getters keep their names and return types, String for getMoney and int for getTime. Every line of the card screen therefore still compiles and receives the same values. The generic parameter does not appear at any call site, because callers only ever name the concrete types.

For an example, take new ListBean().setDays("3").setWash(new WashBean().setMoney("12.50").setTime(4)). Today setMoney returns WashBean, setTime returns WashBean, and getWash().getMoney() yields "12.50" with getTime() yielding 4. With the base class, setMoney resolves to MoneyTimeBean<WashBean>.setMoney, whose return type T is WashBean. setTime then returns WashBean as well, setWash accepts it, and the getters yield "12.50" and 4. Now take a parsed row whose yunPay object carries only money "8". Before and after, getYunPay().getMoney() is "8" and getTime() is 0 because the int starts at 0. That is why the comment about 0 meaning unset moves with the field into the base, where it now covers all three types.

ListBean's toString prints the nested beans by string concatenation, and its comment says they have no toString of their own and so appear as class name and hash code. That stays true. The base defines no toString either, and Object's default uses the runtime class, so a WashBean still prints as a CloudIncomeBean$WashBean name. No visible output changes.

The file header has to be corrected. It currently says the three classes have the same two fields but are separate types. I rephrase it to say that they share those fields and accessors through one common base while remaining separate types that cannot stand in for one another. The per-field comment on WashBean goes away with the duplicated body and reappears on the base fields. No other comment in the file mentions the structure of these classes.

A test should pin down three things. First, chaining compiles and keeps concrete types, for example by assigning new YunWashBean().setMoney("1").setTime(2) to a YunWashBean variable and passing a chained WashBean into ListBean.setWash. Second, parsing a row whose wash, yunPay and yunWash objects carry money and time fills each getter with the same values as before, including time 0 when the key is missing. Third, the three types remain mutually unassignable, which the compiler already enforces.

I leave Merchants, DateBean, IncomeBean and ListBean alone. They share nothing with the money/time pairs, and folding them into some general base would be a different change. The work here is limited to the triplicated classes and the header comment that describes them.

@@ -3,8 +3,8 @@
  * and merchants, then the per-row ListBean entries. Unlike the other beans, it extends MBaseBean
  * and names its root field date, not data. Each setter returns its own object, so fills can be
  * chained, for example new ListBean().setDays(d).setWash(w).setYunPay(p). WashBean, YunPayBean and
- * YunWashBean have the same two fields but are separate types, so one cannot be assigned where
- * another is expected.
+ * YunWashBean share their two fields and accessors through one common base, but remain separate
+ * types, so one cannot be assigned where another is expected.
  */
 package com.cysarix.common.bean;
 
@@ -135,7 +135,11 @@
         }
     }
 
-    public static class WashBean {
+    /**
+     * Common money/time pair behind WashBean, YunPayBean and YunWashBean. T is the concrete
+     * subclass, so the setters return that subclass and chained fills keep their type.
+     */
+    public abstract static class MoneyTimeBean<T extends MoneyTimeBean<T>> {
 
         /**
          * money is a string while time is an int; a time of 0 may simply mean unset, since an int
@@ -144,6 +148,11 @@
         public String money;
         public int time;
 
+        /**
+         * Returns this as the concrete subclass; each subclass implements it as return this.
+         */
+        protected abstract T self();
+
         public String getMoney() {
             return money;
         }
@@ -152,61 +161,37 @@
             return time;
         }
 
-        public WashBean setMoney(String money) {
+        public T setMoney(String money) {
             this.money = money;
-            return this;
-        }
-
-        public WashBean setTime(int time) {
+            return self();
+        }
+
+        public T setTime(int time) {
             this.time = time;
-            return this;
-        }
-    }
-
-    public static class YunPayBean {
-
-        public String money;
-        public int time;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public YunPayBean setMoney(String money) {
-            this.money = money;
-            return this;
-        }
-
-        public YunPayBean setTime(int time) {
-            this.time = time;
-            return this;
-        }
-    }
-
-    public static class YunWashBean {
-
-        public String money;
-        public int time;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public YunWashBean setMoney(String money) {
-            this.money = money;
-            return this;
-        }
-
-        public YunWashBean setTime(int time) {
-            this.time = time;
+            return self();
+        }
+    }
+
+    public static class WashBean extends MoneyTimeBean<WashBean> {
+
+        @Override
+        protected WashBean self() {
+            return this;
+        }
+    }
+
+    public static class YunPayBean extends MoneyTimeBean<YunPayBean> {
+
+        @Override
+        protected YunPayBean self() {
+            return this;
+        }
+    }
+
+    public static class YunWashBean extends MoneyTimeBean<YunWashBean> {
+
+        @Override
+        protected YunWashBean self() {
             return this;
         }
     }
